When a report is refused because the reason is empty or too short, the screen only shows a brief message. The user then has to find the reason field, tap it and wait for the keyboard before correcting anything. After such a refusal the user should be able to type straight away, without losing their place in text they were already editing. Messages and acceptance rules stay as they are.

The submit handler trims the reason and refuses it in two cases: when nothing is left, and when fewer than 10 characters are left. Each refusal shows a toast and returns, and that is all. The toast goes away by itself, while the input focus and the keyboard stay however they were when the button was tapped. A user who closed the keyboard to reach the button has to open it again by hand, although the handler already knows exactly which field needs attention.

Both refusals concern the same field and need the same follow-up, so I want one private helper that they call after their toast. The report type check before them is different: its remedy is a radio button, and opening a keyboard there would mislead, so it stays untouched. I also considered keeping the submit button disabled until the reason is long enough. That would hide why nothing happens and would make the existing messages unreachable, so helping after the refusal is the smaller and clearer step.

The cursor needs some care. Tapping a button in touch mode normally does not take focus from a text field, so the field may well still be focused with the cursor in the middle of a sentence. Jumping to the end would then lose the user's place. I therefore request focus and move the cursor to the end only when the field is not focused, and ask for the keyboard in both situations. The request is an implicit one, so the system can still decline it, for instance when a hardware keyboard is in use. The input method service lookup may return null, and in that case only the focus part happens.

Take the reason "spam" with the field unfocused. It trims to 4 characters, so today the short-reason toast appears and nothing else changes. With the helper the same toast appears, the field gains focus, the cursor sits at position 4 after the last letter, and the keyboard is requested. A reason of three spaces trims to empty and gets the other toast; the spaces themselves stay in the field, and an unfocused field ends up with its cursor at position 3. A reason of exactly 10 characters after trimming passes both checks as it does now and never reaches the helper.

The comment above the checks says that a failure shows a toast and returns, which would no longer be the whole story for the reason checks, so it has to say so. A test should pin down that both refusals leave the reason field focused with the cursor at the end when it was unfocused, that an already focused field keeps its cursor position, and that a valid reason does not request the keyboard. Whether the keyboard really appears is best checked on a device, since the system has the last word there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -169,16 +170,19 @@
             }
 
             // Checks run in order: report type, empty reason, then a trimmed reason shorter than
-            // 10 characters. Each failure shows a toast and returns without sending.
+            // 10 characters. Each failure shows a toast and returns without sending; the two
+            // reason checks also take the user back to the reason field.
             content = mEtReport.getText().toString().trim();
 
             if (StringUtils.isEmpty(content)) {
                 Toasty.normal(this, R.string.app_user_report_reason).show();
+                returnToReason();
                 return;
             }
 
             if (content.length() < 10) {
                 Toasty.normal(this, R.string.app_user_report_context).show();
+                returnToReason();
                 return;
             }
 
@@ -219,6 +223,25 @@
         // reads back on recreation.
         if (mAdapter != null) {
             outState.putParcelableArrayList("selectorList", new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts the user back into the reason field with the keyboard open, so a refused reason can be
+     * corrected at once.
+     */
+    private void returnToReason() {
+        // A field that still has focus keeps its cursor, because the user may be in the middle of
+        // the text; otherwise typing continues after the last character.
+        if (!mEtReport.hasFocus()) {
+            mEtReport.requestFocus();
+            mEtReport.setSelection(mEtReport.length());
+        }
+
+        // The request is implicit, so the system may still decide not to show the keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtReport, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
